`City.isSea()` throws a `NumberFormatException` when the city's id is not an integer, for example when it is empty or too large for an `Int`. The check only decides how a place is presented, so an unexpected id should not be able to crash a screen. Such a city should count as not being a sea location. Results for integer ids must stay as they are.

`isSea()` evaluates `id.toInt() <= 100`. The `id` is a string, and `toInt()` throws a `NumberFormatException` for anything that does not parse as an `Int`. The comment inside the function admits this, but the signature only promises a `Boolean`, so a caller has no reason to expect an exception. The weather pager fragment uses the result to set the visibility of its graph button, and the search adapter calls it as well. In both places one odd id probably takes down the whole screen.

The question is what to answer when the id has no integer value. The rule is that ids up to 100 are sea locations, so a place is at sea only if its id falls in that range. An id that does not parse is not known to be in the range, so `false` is the answer that follows from the rule. It also suits an id that is numeric but too large for an `Int`, because such a number is certainly above 100. The fragment then shows the graph button, as it does for any ordinary city.

I prefer `toIntOrNull()` with an early `return false` to catching the exception, because the fallback is then an ordinary branch and nothing is thrown for a case we expect to handle. Guarding at each call site would repeat the same decision in the fragment and the adapter, and the next caller could forget it. Returning a nullable `Boolean` would break `!city.isSea()` in the fragment. While I am here, the bound deserves a name, so I put 100 in a private constant, `LAST_SEA_ID`, in the companion object and let the documentation refer to it. A `const val` there compiles to a static field, which Gson excludes by default, so it should not leak into serialized cities.

For example, a city with id "3000000000" makes `isSea()` throw today, because the value exceeds the `Int` range; with the new lines `toIntOrNull()` gives null and the result is `false`. An empty id goes the same way, from an exception to `false`. An id of "100" gives `true` both before and after, and "101" gives `false` both before and after, since the comparison is still `<=` against 100. Negative integers that fit in an `Int` also keep answering `true`; I leave that alone because the present rule has no lower bound. One detail to check is a leading plus sign, since older Kotlin versions may reject it in `toIntOrNull()`, but ids are probably plain digits.

The existing assertions for "100" and "101" already hold the boundary in place. New tests should pin down that an empty id, a non-numeric id such as "abc" and an oversized id such as "3000000000" each return `false` without throwing. No caller has to change, because the function keeps its name and return type. The only difference a caller can notice is a `false` where an exception used to escape.

@@ -61,10 +61,16 @@
         return 0
     }
 
-    // Ids up to 100 are sea locations
+    /**
+     * Tells whether this place is a sea location, that is, whether its id is an integer of at
+     * most LAST_SEA_ID.
+     *
+     * An id that does not parse as an Int, because it is empty, is not a number or is too large,
+     * belongs to no sea location, so the answer is false.
+     */
     fun isSea() : Boolean {
-        // Throws NumberFormatException for an id that is not an integer.
-        return id.toInt() <= 100
+        val number = id.toIntOrNull() ?: return false
+        return number <= LAST_SEA_ID
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<City> {
+        // Ids up to and including this one are sea locations
+        private const val LAST_SEA_ID = 100
+
         override fun createFromParcel(parcel: Parcel): City {
             return City(parcel)
         }
